The clear icon in the search box does not act like a button. Any touch released inside its horizontal band clears the text: a drag or selection that started in the text and ends over the icon, or a tap above or below the icon in a tall field. A real tap on the icon is also passed to the EditText, so the cursor moves and selection can start. The text should be cleared only when the press both starts and ends on the icon itself. A press that drifts well away should be dropped, and a press on the icon should not also act on the text.

Today `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is present and the release x lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, the text is cleared. After that, and in every other case, the event goes on to `super.onTouchEvent`. The Javadoc admits that the vertical direction is not considered. Nothing records where the gesture began.

That leaves three faults. First, the start of the gesture is ignored. A finger that goes down in the middle of the text and drags right until it lifts over the icon band wipes the whole field, even though the user was moving the cursor or extending a selection. Second, the band covers the full height of the view. In a multi-line or tall field, a tap in the right margin well above or below the small icon still clears. Third, the taps that should clear also reach the EditText. The same press places the cursor, can start a long-press selection, and drives whatever else the base class does with a down/up pair.

What I want is button semantics for the icon. A press that goes down on the visible icon owns the whole gesture. It is consumed and never handed to the EditText. The text is cleared only if the finger is still on the icon when it lifts. If the finger moves off the icon by more than the system touch slop, the press is abandoned, and coming back does not revive it, as with a normal view click. Gestures that start anywhere else go to `super.onTouchEvent` untouched, so ordinary editing is unchanged.

To do this I need two pieces of state. One boolean says the current gesture started on the icon; I call it `clearIconTouched`. A second, `clearIconPressed`, says the press is still live. I keep them separate for a reason. Once a gesture has begun on the icon, I must keep consuming its moves and its release even after the press is cancelled. Otherwise the EditText would receive a `MOVE` or `UP` with no matching `DOWN`, which is worse than what we have now. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the three-argument constructor into a final field; the other two constructors delegate there. That needs one new import.

The hit test moves into a private `isOnClearIcon(x, y, slop)`. The horizontal edges stay exactly as they are today, with the same exclusive comparisons. For the vertical edges I rely on how TextView, as far as I know, centres a right compound drawable. It places the drawable in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, with its top at the top compound padding plus half the leftover space. The constructor sets `clearIcon`'s bounds to its intrinsic size, so `getIntrinsicHeight()` is the drawn height. The slop argument widens all four edges. I pass 0 on `ACTION_DOWN`, so a press only starts on the icon itself, and `touchSlop` when judging moves and the release.

Checking whether the icon is shown becomes `isClearIconVisible()`, which tests `getCompoundDrawables()[2] != null`, as the old code did inline. I keep reading the live right drawable rather than `clearIcon`, because `setClearIconVisible` swaps the right drawable between `clearIcon` and null. The live drawable is therefore the real visibility. I check visibility on `DOWN` and again on `UP`. The icon can disappear in the middle of a gesture: focus can move elsewhere and `onFocusChange` hides it, or the text can be changed through code and `onTextChanged` hides it. In that case the release must not clear anything, but the gesture is still consumed.

I dispatch on `getActionMasked()` rather than `getAction()`. That way a second finger's pointer events are recognised and swallowed while the icon owns the gesture, instead of leaking to the base class. `ACTION_CANCEL` resets both flags and is consumed when the icon owned the gesture. Any other action while the icon owns the gesture is consumed too. Everything not owned by the icon falls through to `super.onTouchEvent`, which keeps today's behaviour for ordinary touches.

Returning true on the icon's `DOWN` without calling super means that press does not request focus. That is harmless, because the icon is only shown while the field already has focus.

One alternative the code itself suggests is to keep the single `UP` check and just add a vertical bound. That would still let drags from the text end in a clear, and the tap would still reach the EditText. Another is to keep calling super and only gate the clear on a flag set at `DOWN`. That stops the stray drags but still lets a tap on the icon move the cursor and start selection. Owning the gesture is the only option that fixes all three faults.

The clear still goes through `this.setText("")`. `onTextChanged` sees an empty string and hides the icon, as before, so no further change is needed for visibility.

An example: width 500, right padding 20, top and bottom padding 10 and no top or bottom drawables, height 100, and a 40 by 40 icon. The horizontal band is x strictly between 440 and 480. The vertical space is 80, so the icon spans y from 30 to 70. Take a tap with `DOWN` and `UP` both at (460, 90). Today the text is cleared. With the new lines, 90 is not below 70, so the press does not start on the icon, the base class handles it, and the text stays. Take a drag that goes down at (100, 50) and lifts at (460, 50). Today it clears. Now `clearIconTouched` is never set, so the `UP` goes to super and nothing is cleared. A tap at (460, 50) clears in both versions. The difference is that the new version consumes the tap, and the cursor does not jump to the end of the line.

Several comments become false and have to be mended. The class header says the text is cleared when a touch is released over the icon. The Javadoc of `onTouchEvent` says the vertical direction is ignored. The inline note says the event is always passed on. All three are rewritten to match the new behaviour.

Tests should pin down five cases. A `DOWN` and `UP` inside the icon clears the text and returns true. A `DOWN` in the text and an `UP` over the icon leaves the text. A tap in the horizontal band but outside the icon's vertical span goes to the base class. A `DOWN` on the icon, a `MOVE` far past the slop and an `UP` back on the icon does not clear. An `ACTION_CANCEL` after a `DOWN` on the icon resets the state, so the next ordinary tap reaches the EditText.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a delete icon as its right compound drawable only while it has focus and
- * holds text, and clears the text when a touch is released over that icon. The icon is kept in
+ * holds text, and clears the text when a press that starts on that icon is also released on it,
+ * much like a button click. Such a press is kept from the EditText. The icon is kept in
  * clearIcon and shown or hidden by swapping the right drawable, so a non-null right drawable also
  * means the icon is visible. This object is its own focus listener and text watcher, and those two
  * callbacks keep the icon in step. setShakeAnimation attaches a short horizontal shake.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -27,6 +29,18 @@
    * 删除按钮的引用
    */
   private Drawable clearIcon;
+  /**
+   * 当前手势是否从清除图标上开始
+   */
+  private boolean clearIconTouched;
+  /**
+   * 手指是否仍然按在清除图标上
+   */
+  private boolean clearIconPressed;
+  /**
+   * 判断手指是否移出图标时允许的误差
+   */
+  private final int touchSlop;
 
   public ClearEditText(Context context) {
     this(context, null);
@@ -40,6 +54,7 @@
 
   public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // Index 2 of getCompoundDrawables() is the right-hand drawable (the order is left, top, right,
     // bottom). If no right drawable is given, a default platform icon is used.
     clearIcon = getCompoundDrawables()[2];
@@ -58,28 +73,76 @@
   }
 
   /**
-   * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-   * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+   * 因为我们不能直接给EditText设置点击事件，所以我们像按钮一样跟踪整个手势：按下和抬起都落在清除图标上时才清空内容。
+   * 从图标上开始的手势不会交给EditText，手指移出图标超过误差后本次按下作废
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // This checks the live right drawable rather than clearIcon, so a tap in the icon area clears
-    // the text only while the icon is shown.
-    if (getCompoundDrawables()[2] != null) {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        // Example: width 500, right padding 20 and icon width 40 give a hit band of x strictly
-        // between 440 and 480.
-        boolean touchable =
-            event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                && (event.getX() < ((getWidth() - getPaddingRight())));
-        if (touchable) {
-          // setText("") fires onTextChanged with an empty string, which hides the icon again.
-          this.setText("");
-        }
-      }
+    float x = event.getX();
+    float y = event.getY();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A press that starts on the visible icon owns the whole gesture, so the EditText neither
+        // moves the cursor nor starts a selection for it.
+        if (isClearIconVisible() && isOnClearIcon(x, y, 0)) {
+          clearIconTouched = true;
+          clearIconPressed = true;
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (clearIconTouched) {
+          // Once the finger leaves the icon by more than the touch slop the press is dropped, and
+          // coming back does not revive it.
+          if (clearIconPressed && !isOnClearIcon(x, y, touchSlop)) {
+            clearIconPressed = false;
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (clearIconTouched) {
+          boolean clear = clearIconPressed && isClearIconVisible() && isOnClearIcon(x, y, touchSlop);
+          clearIconTouched = false;
+          clearIconPressed = false;
+          if (clear) {
+            // setText("") fires onTextChanged with an empty string, which hides the icon again.
+            this.setText("");
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (clearIconTouched) {
+          clearIconTouched = false;
+          clearIconPressed = false;
+          return true;
+        }
+        break;
+      default:
+        // Other pointers are swallowed too while the icon owns the gesture.
+        if (clearIconTouched) {
+          return true;
+        }
+        break;
     }
-    // The event is always passed on, so cursor placement and focus still work after a clear.
+    // Gestures that did not start on the icon are passed on unchanged, so cursor placement,
+    // selection and focus work as in a plain EditText.
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * 判断坐标是否落在清除图标上，slop 为允许超出图标边界的距离
+   */
+  private boolean isOnClearIcon(float x, float y, int slop) {
+    // Example: width 500, right padding 20 and icon width 40 give x strictly between 440 and 480.
+    int right = getWidth() - getPaddingRight();
+    int left = right - clearIcon.getIntrinsicWidth();
+    // TextView centres a right compound drawable vertically between the compound paddings.
+    int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    int top = getCompoundPaddingTop() + (space - clearIcon.getIntrinsicHeight()) / 2;
+    int bottom = top + clearIcon.getIntrinsicHeight();
+    return x > left - slop && x < right + slop && y > top - slop && y < bottom + slop;
   }
 
   /**
@@ -104,6 +167,15 @@
     Drawable right = visible ? clearIcon : null;
     setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
         getCompoundDrawables()[3]);
+  }
+
+  /**
+   * 清除图标当前是否显示
+   */
+  private boolean isClearIconVisible() {
+    // This checks the live right drawable rather than clearIcon, since setClearIconVisible swaps it
+    // between clearIcon and null.
+    return getCompoundDrawables()[2] != null;
   }
 
   /**
